Callers of the card editor have no way to find out when a photo edit fails. Compression and upload errors only appear as a short toast, so a screen cannot show its own error state, offer a retry or log the failure. Callers should be able to receive the failure message themselves. When they do not ask for it, the current toast should stay exactly as it is.

Today every failure path ends in showError, and showError does one thing: it builds a short Toast from the message and shows it. The file's header comment says the same thing: failures go to a toast. The existing OnEditCardListener covers only the happy path, with onStart for the compressed path and onSuccess for the new card URL. A screen that embeds this editor can tell that an edit began and that it succeeded, but it never hears that it failed. It cannot clear a pending thumbnail, re-enable a button or show an inline message. It only learns about a failure when the user happens to read the toast.

The obvious fix would be to add an onError method to OnEditCardListener. That would break every existing implementation of the interface, because each one would suddenly have to implement the new method. A default method would avoid that, but it would depend on default-method support in the build, which I would rather not rely on for such a small addition. So I am adding a separate single-method interface, OnEditCardErrorListener, and a public errorListener field beside showError. This matches how listener and uploadEnabled are already exposed as plain public fields. Callers opt in by assigning the field, and nothing they do today changes.

I am routing through showError rather than touching each failure site, because showError is already the single funnel for both the compression error and the upload failure message. When errorListener is set, it receives the message and the toast is skipped. Two toasts, or a toast plus a custom error UI, would be redundant. When the field is null, the method falls through to the exact Toast call it makes now. The success toast in showToast is deliberately left alone, because this task concerns failures only. The header comment has to be corrected so that it no longer claims failures always go to a toast.

Edge cases: the message can be null if the compressor or controller passes none. The listener simply receives that null, just as the toast receives it today, and I do not invent a fallback text. The listener is called on whatever thread the failing callback runs on, which is probably the main thread, as it already is for the Toast. The progress HUD is dismissed before showError in the failure paths, so I note in the interface comment that the HUD is already gone when onError fires. A test should pin down three things. With no errorListener, showError("x") still shows a toast. With an errorListener set, showError("x") delivers "x" exactly once and shows no toast. A successful upload never calls onError.

As an example, say compression fails with the message "cannot read image". Under the present lines, the user sees a toast reading "cannot read image" and the caller learns nothing. Under the new lines with no errorListener assigned, the result is identical. With an errorListener assigned, that listener's onError receives "cannot read image" and no toast appears. An upload failure whose message is "network error" follows the same two outcomes.

@@ -4,7 +4,8 @@
  * One lazily created progress HUD spans both steps. It is shown when edit starts, and dismissed on
  * a compression error, when uploading is disabled, or when the upload callback returns. The
  * optional listener gets the compressed path before the upload and the new card URL after a
- * successful upload; failures go to a toast instead.
+ * successful upload; failures go to a toast, or to an optional error listener when one is set
+ * (in which case no toast is shown).
  */
 package pacs.app.galmenix.com.user.viewModel;
 
@@ -109,8 +110,26 @@
             progressHud.dismiss();
     }
 
+    /**
+     * Optional. When set, failure messages from compression or upload are delivered here instead
+     * of being shown as a toast.
+     */
+    public OnEditCardErrorListener errorListener;
+
     public void showError(String error) {
+        if (errorListener != null) {
+            errorListener.onError(error);
+            return;
+        }
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the message of a failed compression or upload; the progress HUD has already been
+     * dismissed when it is called.
+     */
+    public interface OnEditCardErrorListener {
+        void onError(String msg);
     }
 
     /**
